Parsing a comment stops at the first nested part that is null or malformed, and everything after it is lost. For example, if the server sends "reply": null, the @-mention and the delete flag are never read, even when they are well formed. The method still reports success, so the caller gets a comment with several parts quietly missing. Each part of a comment (author, reply, @-mentioned user, delete flag) should be read independently. A bad or null part should be reported and left unset, and the remaining parts should still be filled in.

Today parser does all of its work inside one try block. It first hands the whole string to BaseInfo.parser, which probably reads the shared base fields. It then parses the string into a JSONObject and walks the nested keys in a fixed order: userinfo, reply, atuserinfo and finally delitem. Any exception anywhere in that walk jumps to the single catch at the bottom. The catch prints the stack trace and falls through to return true.

The weak spot is the jump itself. Parts that were set before the failure are kept and parts after it are never looked at. The ordering of the blocks therefore decides what survives, and that has nothing to do with the data.

The easiest way to hit this is a key whose value is null. The guard for each block is containsKey, and that is true for a key mapped to null. fastjson's getJSONObject then hands back null, and the next dereference throws a NullPointerException. For userinfo that dereference is toString, and for reply and atuserinfo it is containsKey on the nested object.

A second way is a field with the wrong type, such as an acid or urid that is not a number. getIntValue then probably throws a conversion exception from fastjson. That also ends the whole walk.

Take the input {"reply":null,"atuserinfo":{"nickname":"a"},"delitem":1}. Under the present lines, jsonreply is null and jsonreply.containsKey throws. atuserinfo stays null and delitem stays false, and parser still returns true. Under the new lines the reply block ends quietly, with reply left null and no stack trace for a plain null value. atuserinfo is then set with nickname "a", and delitem becomes true.

A second input is {"reply":{"acid":"x","content":"hi"},"delitem":1}. Today the failing getIntValue on acid leaves reply unset and also loses the delete flag. With the change, reply is still unset, because the failure happens before setReply, but delitem is true.

The fix I want is one try/catch per part rather than one for the whole walk. Each containsKey block keeps its own shape. Inside it, the nested object is fetched and checked for null before anything is read from it. The part is built in a local and only handed to the setter once it is complete, as happens today. A failing part is printed and left unset, and the next block still runs. The delitem line gets the same treatment. A non-numeric delitem value could otherwise throw too, and it is the last step, so today it only loses itself. Wrapping it keeps the rule uniform and keeps the flag at its existing value on failure.

I keep the outer try. It still covers BaseInfo.parser and JSONObject.parseObject, where a string that is not JSON at all has nothing to salvage. It also covers the case where parseObject yields null: the first containsKey then throws exactly as it does now. The return contract stays: false only for null arguments, true otherwise. Both comments that describe failure behaviour need mending, the one above the class and the javadoc on parser, because "parts parsed before the failure kept" stops being the whole story.

I considered moving each part into its own private static helper that returns the part or null. That reads well, but it moves every field line into a new method and doubles the churn for the same behaviour. Inline blocks keep the file's existing layout and the comments next to the code they describe.

I also considered a small helper that only fetches a nested object safely. That would cover the null-value case but not a failing getIntValue inside a part, so it only solves half the problem.

Several details are easy to get wrong. The author's image URL must still be copied onto the comment only when userinfo was actually parsed, so setImageUrl stays inside the userinfo block after setUserinfo. The comment saying atuserinfo is set whenever the key exists has to become more precise. The key mapped to an object, even an empty one, still sets atuserinfo and makes the holder show the reply views. The key mapped to null now leaves atuserinfo unset without an exception, and the reply views stay hidden, which matches what happens today in that case. A delitem mapped to null still gives getIntValue's 0 and therefore false, as now. A part that fails midway is never partly installed, because every setter still runs only after the local object is complete.

Callers see no change for well-formed comments. ActivityDetailCommentHolder and ActivityCommentList still dereference getReply() and getUserinfo() directly. So a comment whose reply fails to parse still breaks them, exactly as it does today, because reply was unset in that case before as well. This change does not make a missing reply safe for them. It only stops a bad part from taking the unrelated parts down with it.

A test should pin down several cases. First, a null reply followed by a valid atuserinfo and delitem 1 should yield a non-null atuserinfo with its nickname and isDelitem true. Second, a non-numeric acid should leave getReply null while later parts are filled. Third, "userinfo": null should leave getUserinfo null without touching the image URL. Fourth, a fully valid comment should produce the same objects as before. Finally, parser should still return false for null arguments and true for everything else.

@@ -2,8 +2,9 @@
  * Model for one comment: the author's UserInfo, a ReplyInfo with content and time, an optional
  * @-mentioned user and a delete flag. parser builds each part from its own nested JSON object and
  * copies the author's image URL onto the comment, so the comment's own image is the author's
- * avatar. ActivityDetailCommentHolder dereferences userinfo and reply, and shows the reply name
- * only when atuserinfo is set.
+ * avatar. Each part is read on its own: a null or malformed part is left unset without stopping
+ * the parts after it. ActivityDetailCommentHolder dereferences userinfo and reply, and shows the
+ * reply name only when atuserinfo is set.
  */
 package com.cyraren.activity.info;
 
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Returns false only for null arguments; exceptions are printed and true is still returned,
-     * with parts parsed before the failure kept.
+     * Returns false only for null arguments; exceptions are printed and true is still returned.
+     * A failure inside one part (userinfo, reply, atuserinfo, delitem) leaves only that part unset
+     * and the other parts are still read; a failure before the parts are reached keeps whatever
+     * was parsed up to that point.
      */
     public static boolean parser(String s, CommentInfo info) {
         if (s == null || info == null) {
@@ -54,46 +57,70 @@
         try {
             BaseInfo.parser(s, info);
             JSONObject json = JSONObject.parseObject(s);
+            // Each part is read on its own: a part whose value is null is skipped, a part that
+            // fails is printed and left unset, and the parts after it are still read.
             if (json.containsKey("userinfo")) {
-                UserInfo userinfo = new UserInfo();
-                UserInfo.parser(json.getJSONObject("userinfo").toString(), userinfo);
-                info.setUserinfo(userinfo);
-                // The author's image URL is copied onto this comment with 2002 and true.
-                info.setImageUrl(userinfo.getImageUrl(), 2002, true);
-
+                try {
+                    JSONObject jsonUserinfo = json.getJSONObject("userinfo");
+                    if (jsonUserinfo != null) {
+                        UserInfo userinfo = new UserInfo();
+                        UserInfo.parser(jsonUserinfo.toString(), userinfo);
+                        info.setUserinfo(userinfo);
+                        // The author's image URL is copied onto this comment with 2002 and true.
+                        info.setImageUrl(userinfo.getImageUrl(), 2002, true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (json.containsKey("reply")) {
-                ReplyInfo reply = new ReplyInfo();
-                // Missing acid, content or time keys leave ReplyInfo's defaults;
-                // ActivityDetailCommentHolder trims the content, so comments bound there need a
-                // content key.
-                JSONObject jsonreply = json.getJSONObject("reply");
-                if (jsonreply.containsKey("acid"))
-                    reply.setAcid(jsonreply.getIntValue("acid"));
-                if (jsonreply.containsKey("content"))
-                    reply.setContent(jsonreply.getString("content"));
-                if (jsonreply.containsKey("time"))
-                    reply.setTime(jsonreply.getString("time"));
-                info.setReply(reply);
-
+                try {
+                    // Missing acid, content or time keys leave ReplyInfo's defaults;
+                    // ActivityDetailCommentHolder trims the content, so comments bound there need
+                    // a content key.
+                    JSONObject jsonreply = json.getJSONObject("reply");
+                    if (jsonreply != null) {
+                        ReplyInfo reply = new ReplyInfo();
+                        if (jsonreply.containsKey("acid"))
+                            reply.setAcid(jsonreply.getIntValue("acid"));
+                        if (jsonreply.containsKey("content"))
+                            reply.setContent(jsonreply.getString("content"));
+                        if (jsonreply.containsKey("time"))
+                            reply.setTime(jsonreply.getString("time"));
+                        info.setReply(reply);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            // atuserinfo is set whenever the key exists, even if its object has no fields, and the
-            // holder then shows the reply views.
+            // atuserinfo is set whenever the key maps to an object, even one with no fields, and
+            // the holder then shows the reply views; a null value leaves it unset.
             if (json.containsKey("atuserinfo")) {
-                AtuserInfo atuserinfo = new AtuserInfo();
-                JSONObject jsonAtUserinfo = json.getJSONObject("atuserinfo");
-                if (jsonAtUserinfo.containsKey("avatar"))
-                    atuserinfo.setImageUrl(jsonAtUserinfo.getString("avatar"), 2002, true);
-                if (jsonAtUserinfo.containsKey("urid"))
-                    atuserinfo.setUrid(jsonAtUserinfo.getIntValue("urid"));
-                if (jsonAtUserinfo.containsKey("nickname"))
-                    atuserinfo.setNickname(jsonAtUserinfo.getString("nickname"));
-                info.setAtuserinfo(atuserinfo);
+                try {
+                    JSONObject jsonAtUserinfo = json.getJSONObject("atuserinfo");
+                    if (jsonAtUserinfo != null) {
+                        AtuserInfo atuserinfo = new AtuserInfo();
+                        if (jsonAtUserinfo.containsKey("avatar"))
+                            atuserinfo.setImageUrl(jsonAtUserinfo.getString("avatar"), 2002, true);
+                        if (jsonAtUserinfo.containsKey("urid"))
+                            atuserinfo.setUrid(jsonAtUserinfo.getIntValue("urid"));
+                        if (jsonAtUserinfo.containsKey("nickname"))
+                            atuserinfo.setNickname(jsonAtUserinfo.getString("nickname"));
+                        info.setAtuserinfo(atuserinfo);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            // delitem 1 maps to true and any other number to false; without the key the flag stays
-            // false.
-            if (json.containsKey("delitem"))
-                info.setDelitem(json.getIntValue("delitem") == 1 ? true : false);
+            // delitem 1 maps to true and any other number to false; without the key, or when the
+            // value cannot be read as a number, the flag stays as it was.
+            if (json.containsKey("delitem")) {
+                try {
+                    info.setDelitem(json.getIntValue("delitem") == 1 ? true : false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
